The title bar is shared by the notification and trends pages, but a card change from either page is drawn on it at once, even when the other page is showing. A trends card reported in the background replaces the notification page's "all cards" label with the wrong avatar. The title bar should only ever describe the visible page, and a background page's card should appear once the user switches to it. The "all cards" label should also follow the theme when it is applied on the trends page, and an empty notification card id should count as all cards immediately.

The title bar has one avatar view, one avatar container and one "all cards" label, and both pages use them. The recorded state behind them is already separate: mNoticeFeedId with mNoticeAvatar for one page, mTrendFeedId with mTrendsAvatar for the other. What is missing is a step between recording a card and drawing it. setNoticeFeed and setTrendsFeed do both together, and neither looks at mCurFragmentStatus before touching the shared views.

A concrete case shows the damage. Say the notification page is visible with mNoticeFeedId at "-1", so the label is shown and the avatar container is gone. The trends page now reports a feed with id "c_12" and avatar "a7". The present setTrendsFeed sees that "c_12" differs from the null mTrendFeedId, makes mRlCardContainer visible, hides mTvCardAll and loads "a7" into mIvCard. The user is on the notification page with all cards selected, yet the bar shows a trends avatar. It stays wrong until something calls changeFragment again or the notification page reports a different card.

The opposite direction fails as well. With trends visible and mNoticeFeedId at "c_5", a notification report of "-1" hides the avatar container and shows the "all cards" label on the trends page, which has no such state at all. BusinessNoticeFragment reports through changeFeed with DEFAULT_NOTIFICATION_STATUS, and nothing in the setter ties that report to the page being on screen, so I treat both directions as reachable.

The drawing logic is also repeated. changeFragment has its own version of the same choice, one for each tab: avatar for trends, label or avatar for notifications. The two setters repeat it with small differences. If I only wrapped the setter bodies in a status check, the bug would go away but four copies of the show-and-hide sequence would remain, and they already disagree on one point.

That disagreement is the empty id. changeFragment treats both an empty id and "-1" as all cards and normalises to "-1". setNoticeFeed only recognises "-1". If a feed arrives with id "" while mNoticeFeedId is "-1", the present setter stores "", shows the avatar container and asks for an avatar for an empty id; the next tab change then quietly flips it back to the label. In the new version "" is turned into "-1" before the comparison, which equals the stored value, so nothing is redrawn and the label stays.

So I want one method, showTitleCard, that draws the card of the visible page from the recorded fields. changeFragment calls it after storing the new status. The setters record first, and call it only when their own page is the one being shown. The background report is therefore not lost: in the first example mTrendFeedId becomes "c_12" and mTrendsAvatar becomes "a7" with no view touched, and switching to trends draws them.

I considered letting the setters call showTitleCard unconditionally, since it always draws the visible page's state and would be correct without any check. The cost is that a background change would reload the avatar already on screen. The present setter deliberately skips work when the id has not changed, so a needless reload goes against its intent. A single condition in each setter is cheap and says plainly what is meant.

Another option is to ignore background reports in the callback altogether. That would be wrong, because a page may report its card just once, and then switching to it would show an old or empty avatar. Recording has to go on regardless of visibility; only the drawing is conditional.

The theme handling has a related gap. addHeadSkin takes the tab index and styles the "all cards" label only in its default branch. When onShow runs with trends visible, the label keeps whatever colour and arrow drawable it had. Tapping the notification tab goes through changeFragment, which shows the label but never restyles it, so after a theme change it can appear in old colours until the next onShow. Styling it on every pass of addHeadSkin closes that gap, and on the trends page the label is hidden anyway.

With the label handled for both tabs, the only thing the index still decides is the right-hand icon, and that same choice is written again inside changeFragment. I move it into showRightIcon, which reads mCurFragmentStatus, and drop the parameter; onShow passes mCurFragmentStatus today, so the result is the same. Both addHeadSkin and changeFragment call it, because the icon depends on the theme as well as on the tab. The drawable names and the tint name stay as they are.

Order matters in changeFragment. The status must be stored before the icon and the card are drawn, since both now read it, as the unread refresh already does. It also has to be set before the child's onShow, because a child could report its card synchronously from there. If it does, the setter finds its page visible and draws the new card straight away, which is what happens today for the visible page.

Compatibility is mostly about the subclass. MCBusinessNoticeMainFragment extends this class and overrides initNoticeFragment, and it probably relies on other protected members too. I keep the names, types and visibility of setNoticeFeed, changeFragment and the protected fields, and make the helpers and the new constant private. showTitleCard also keeps the normalisation of an empty mNoticeFeedId, in case a subclass writes that field directly. Whether a subclass replaces changeFragment without calling the parent still has to be checked.

A few edges stay as they are. A null feed is still ignored, and a repeated id still does nothing, even if its avatar differs. If trends is opened before any trends card is reported, the avatar is still requested with a null id, exactly as changeFragment does now. A status value other than the two constants still gets the notification style of title bar, so setNoticeFeed checks for "not trends" to agree with showTitleCard. The comments that describe a new trends feed as always showing its avatar, and the index as picking the icon, need rewording.

Tests should drive the callback with each page visible. With notifications showing all cards, a trends report of "c_12" must leave the label visible and the container gone, and a later changeFragment(TRENDS_STATUS) must request the avatar for "c_12" with "a7". With trends visible, a notification report of "-1" must leave the avatar container alone, and returning must show the label. An empty notification id must leave mNoticeFeedId at "-1" at once. Finally, applying the theme on trends and then switching should show a restyled label.

@@ -36,7 +36,7 @@
      * Child fragments report card changes and unread state back through this interface.
      */
     public interface ChangeFeedCallBack {
-        // 切换当前界面的名片
+        // 记录对应界面的名片，仅当该界面可见时刷新标题栏
         void changeFeed(int fragmentType, TNPFeed feed);
 
         // 显示界面未读小圆点
@@ -51,8 +51,13 @@
     public static final int TRENDS_STATUS = 1;
 
     /**
-     * Only DEFAULT_NOTIFICATION_STATUS and TRENDS_STATUS are handled; any other value falls into
-     * the notification branch of the switches.
+     * Feed id of the notification page when no single card is chosen.
+     */
+    private static final String ALL_CARDS_FEED_ID = "-1";
+
+    /**
+     * Only DEFAULT_NOTIFICATION_STATUS and TRENDS_STATUS are handled; any other value gets the
+     * title bar of the notification page.
      */
     protected int mCurFragmentStatus = DEFAULT_NOTIFICATION_STATUS;
 
@@ -80,7 +85,7 @@
      * "-1" means no single card is chosen, and the "all cards" label is shown instead of an
      * avatar.
      */
-    protected String mNoticeFeedId = "-1";
+    protected String mNoticeFeedId = ALL_CARDS_FEED_ID;
 
     protected boolean mIsNoticeUnRead = false;
     // 动态
@@ -209,7 +214,7 @@
     @Override
     protected void onShow() {
         super.onShow();
-        addHeadSkin(mCurFragmentStatus);
+        addHeadSkin();
         changeFragment(mCurFragmentStatus);
     }
 
@@ -256,10 +261,10 @@
     }
 
     /**
-     * index picks the right-hand icon; the "all cards" label is restyled only for the notification
-     * page.
-     */
-    private void addHeadSkin(int index) {
+     * Applies the current theme to the whole title bar. The "all cards" label is restyled on
+     * either page, because a later tab switch shows it again without applying the theme.
+     */
+    private void addHeadSkin() {
         // 标题栏
         mRlHeaderContainer.setBackgroundColor(ThemeUtil.getTitleBgColor());
 
@@ -270,17 +275,22 @@
         mTvTrends.setTextColor(ThemeUtil.getTabRedTextSelector());
         mTrendsDivider
                 .setBackgroundColor(ThemeUtil.getThemeRedColor());
-        switch (index) {
-            case TRENDS_STATUS:
-                mIvRightBtn.setImageDrawable(ThemeUtil.getDrawableWithColor("icon_trends_home_create", "title_bar_right_icon_color"));
-                break;
-            default:
-                mIvRightBtn.setImageDrawable(ThemeUtil.getDrawableWithColor("notice_right_add", "title_bar_right_icon_color"));
-                mTvCardAll.setTextColor(ThemeUtil.getTitleBarBackTxtColor());
-                mTvCardAll.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ThemeUtil.getDrawableWithColor("notice_change_card_icon", "title_bar_left_icon_color"), null);
-                break;
-        }
+
+        mTvCardAll.setTextColor(ThemeUtil.getTitleBarBackTxtColor());
+        mTvCardAll.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ThemeUtil.getDrawableWithColor("notice_change_card_icon", "title_bar_left_icon_color"), null);
+        showRightIcon();
+    }
+
+    /**
+     * The right-hand icon depends on both the theme and the visible page, so it is drawn again
+     * when either changes.
+     */
+    private void showRightIcon() {
+        String iconName = mCurFragmentStatus == TRENDS_STATUS
+                ? "icon_trends_home_create" : "notice_right_add";
+        mIvRightBtn.setImageDrawable(ThemeUtil.getDrawableWithColor(iconName,
+                "title_bar_right_icon_color"));
     }
 
 
@@ -371,9 +381,12 @@
      * 通知/动态界面切换
      */
     protected void changeFragment(int index) {
-        // The state is stored before the unread refresh because showUnReadVisiable reads it.
+        // The state is stored first because the unread dot, the right-hand icon and the card are
+        // all drawn from it.
         mCurFragmentStatus = index;
         showUnReadVisiable();
+        showRightIcon();
+        showTitleCard();
         final boolean isNotice = mCurFragmentStatus == DEFAULT_NOTIFICATION_STATUS;
         final boolean isTrends = mCurFragmentStatus == TRENDS_STATUS;
 
@@ -393,12 +406,6 @@
                 mTvTrends.setSelected(true);
                 mTvSearchText.setText(getString(R.string.business_notice_main_trends_search_hind));
                 mLlSearch.setVisibility(View.GONE);
-                mIvRightBtn.setImageDrawable(ThemeUtil.getDrawableWithColor("icon_trends_home_create",
-                        "title_bar_right_icon_color"));
-                mTvCardAll.setVisibility(View.GONE);
-                mRlCardContainer.setVisibility(View.VISIBLE);
-                AvatarUtils.showAvatar(getActivity(), mTrendFeedId, FeedUtils.getCardType(mTrendFeedId),
-                        mTrendsAvatar, mIvCard);
 
                 // The child is reattached if it was never created or has been detached, before
                 // onShow is called on it.
@@ -415,19 +422,6 @@
                 mTvTrends.setSelected(false);
                 mTvSearchText.setText(getString(R.string.business_notice_main_notice_search_hind));
                 mLlSearch.setVisibility(View.VISIBLE);
-                mIvRightBtn.setImageDrawable(ThemeUtil.getDrawableWithColor("notice_right_add",
-                        "title_bar_right_icon_color"));
-                // Empty and "-1" are both treated as all cards and normalised to "-1".
-                if (TextUtils.isEmpty(mNoticeFeedId) || TextUtils.equals(mNoticeFeedId, "-1")) {
-                    mNoticeFeedId = "-1";
-                    mTvCardAll.setVisibility(View.VISIBLE);
-                    mRlCardContainer.setVisibility(View.GONE);
-                } else {
-                    mTvCardAll.setVisibility(View.GONE);
-                    mRlCardContainer.setVisibility(View.VISIBLE);
-                    AvatarUtils.showAvatar(getActivity(), mNoticeFeedId, FeedUtils.getCardType(mNoticeFeedId),
-                            mNoticeAvatar, mIvCard);
-                }
                 if (mNoticeFragment == null) {
                     initNoticeFragment();
                 } else if (!mNoticeFragment.isAdded()) {
@@ -446,40 +440,70 @@
         }
     }
 
+    /**
+     * Draws the card of the visible page from what that page last recorded. Both pages share
+     * these views, so they are changed nowhere else.
+     */
+    private void showTitleCard() {
+        if (mCurFragmentStatus == TRENDS_STATUS) {
+            showCardAvatar(mTrendFeedId, mTrendsAvatar);
+        } else if (isAllCards(mNoticeFeedId)) {
+            mNoticeFeedId = ALL_CARDS_FEED_ID;
+            mTvCardAll.setVisibility(View.VISIBLE);
+            mRlCardContainer.setVisibility(View.GONE);
+        } else {
+            showCardAvatar(mNoticeFeedId, mNoticeAvatar);
+        }
+    }
+
+    private void showCardAvatar(String feedId, String avatarId) {
+        mTvCardAll.setVisibility(View.GONE);
+        mRlCardContainer.setVisibility(View.VISIBLE);
+        AvatarUtils.showAvatar(getActivity(), feedId, FeedUtils.getCardType(feedId),
+                avatarId, mIvCard);
+    }
+
+    /**
+     * Empty and "-1" are both treated as all cards.
+     */
+    private boolean isAllCards(String feedId) {
+        return TextUtils.isEmpty(feedId) || TextUtils.equals(feedId, ALL_CARDS_FEED_ID);
+    }
+
+    /**
+     * Records the card of the notification page; the title bar follows only while that page is
+     * visible, otherwise changeFragment draws the card later.
+     */
     protected void setNoticeFeed(TNPFeed tnpFeed) {
-        if (tnpFeed != null) {
-            // Only a change of feed id triggers an update, so repeated callbacks for the same card
-            // do not reload the avatar.
-            if (!TextUtils.equals(tnpFeed.getFeedId(), mNoticeFeedId)) {
-                mNoticeFeedId = tnpFeed.getFeedId();
-                if (TextUtils.equals(mNoticeFeedId, "-1")) {
-                    mRlCardContainer.setVisibility(View.GONE);
-                    mTvCardAll.setVisibility(View.VISIBLE);
-                    mNoticeAvatar = null;
-                } else {
-                    mRlCardContainer.setVisibility(View.VISIBLE);
-                    mTvCardAll.setVisibility(View.GONE);
-                    mNoticeAvatar = tnpFeed.getAvatarId();
-                    AvatarUtils.showAvatar(getActivity(), mNoticeFeedId, FeedUtils.getCardType(mNoticeFeedId),
-                            mNoticeAvatar, mIvCard);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the notice feed there is no "-1" case; any new trends feed shows its avatar.
+        if (tnpFeed == null) {
+            return;
+        }
+        final boolean isAll = isAllCards(tnpFeed.getFeedId());
+        final String feedId = isAll ? ALL_CARDS_FEED_ID : tnpFeed.getFeedId();
+        // Only a change of feed id triggers an update, so repeated callbacks for the same card
+        // do not reload the avatar.
+        if (TextUtils.equals(feedId, mNoticeFeedId)) {
+            return;
+        }
+        mNoticeFeedId = feedId;
+        mNoticeAvatar = isAll ? null : tnpFeed.getAvatarId();
+        if (mCurFragmentStatus != TRENDS_STATUS) {
+            showTitleCard();
+        }
+    }
+
+    /**
+     * Unlike the notice feed there is no "-1" case; any new trends feed is recorded with its
+     * avatar, which is shown only while the trends page is visible.
      */
     private void setTrendsFeed(TNPFeed tnpFeed) {
-        if (tnpFeed != null) {
-            if (!TextUtils.equals(tnpFeed.getFeedId(), mTrendFeedId)) {
-                mRlCardContainer.setVisibility(View.VISIBLE);
-                mTvCardAll.setVisibility(View.GONE);
-                mTrendFeedId = tnpFeed.getFeedId();
-                mTrendsAvatar = tnpFeed.getAvatarId();
-                AvatarUtils.showAvatar(getActivity(), mTrendFeedId, FeedUtils.getCardType(mTrendFeedId),
-                        mTrendsAvatar, mIvCard);
-            }
+        if (tnpFeed == null || TextUtils.equals(tnpFeed.getFeedId(), mTrendFeedId)) {
+            return;
+        }
+        mTrendFeedId = tnpFeed.getFeedId();
+        mTrendsAvatar = tnpFeed.getAvatarId();
+        if (mCurFragmentStatus == TRENDS_STATUS) {
+            showTitleCard();
         }
     }
 
